The long-press menu on a key entry only offers rename and delete, so someone who wants a different order gets no help from it. It should also let them shift an entry one place up or down, or send it straight to the top or bottom, offering only the moves that make sense for that row. An order chosen there must be stored. Rename and delete stay first and work as before. Any reorder, including one made through the existing move call, must also keep the models and their item lists in step, so a later delete drops the right entry from both.

The menu that opens on a long press is built from a fixed array of two labels, 修改 and 删除, and its handler decides between them with a single test on the index: zero renames, anything else deletes. The adapter already has a move function that shifts an entry in data and notifies the RecyclerView, and an updateKey function that renumbers seq to match the list order. Nothing in the menu reaches either of them, so the pieces for reordering exist but the menu gives no way to use them.

The handler's else branch is the first thing to deal with. Any third label put into the array would fall into that branch and delete the entry, which is about the worst failure a menu can have. A chain of index tests would work if the menu were the same for every row, but the top row has no use for an upward move and the bottom row has none for a downward one. Once entries are optional, index 2 means different things on different rows.

So I pair each label with its action in one list and let the tapped index pick the action directly. The labels handed to setItems come from that same list, so label and behaviour cannot drift apart. Rename and delete go in first and keep positions 0 and 1. The delete body becomes its own small function with its order intact: the DAO call, then both lists, then notifyItemRemoved.

An alternative is to show all the moves always and ignore the ones that do nothing. That is less code, but a menu entry that silently has no effect looks broken. Hiding them costs four comparisons against the position and the last index.

The jumps to either end need a slightly stricter bound than the single steps. From position 1, going to the top and going up one are the same move, so offering both is clutter. I show the jump to the top only when the position is greater than 1, and the jump to the bottom only when it is less than the last index minus one. A list with one entry then gets exactly the menu it has today.

Take three entries A, B and C. A long press on C, at position 2, currently gives 修改 and 删除 and nothing else. With the new menu it gives 修改, 删除, 置顶 and 上移, because 2 is above both lower bounds and is itself the last index. A long press on B gives the two old entries plus 上移 and 下移, with no jumps, since each end is one step away.

Before I can lean on move, it needs a repair. It takes the entry out of data and puts it back at the target, but leaves keyProWithItems alone, and its own comment says so. That comment suggests things are settled once updateKey runs, yet updateKey only assigns seq on the entries of data and never touches the other list. The file's header describes one index naming the same entry in both lists, and after any move that stops being true.

The consequence shows up on delete. With A, B and C in both lists, move(2, 0) leaves data as C, A, B and keyProWithItems as A, B, C. Deleting position 0 afterwards sends C to the DAO and drops C from data, but drops A from keyProWithItems, leaving B and C there against A and B in data. With the same reorder applied to both lists, both read C, A, B after the move and A, B after the delete.

I make that repair inside move rather than only on the menu's path. If the menu did its own paired reorder, an entry moved by a direct call to move would still leave the lists out of step, and a later menu action would act on the mismatch. The one risk is a caller that already rearranges keyProWithItems by hand after calling move, because it would now shift the list twice. That is probably not happening, but it has to be checked. A caller that reloads the list from the DAO is unaffected.

Storing the order is the other half. updateKey deliberately works in memory only, and I leave it that way, since whoever calls it now probably does its own writing afterwards. The menu has no such follow-up, so its moves go through a private function that calls move, then updateKey, then updateKeyPro for each model. This reorders the lists before writing, unlike add and delete, so the header's blanket statement about writing first has to be narrowed.

I considered writing only the rows between the two positions. That is not enough: delete does not renumber, so seq can have gaps anywhere in the list, and renumbering closes them outside the moved range as well. Skipping rows whose seq already matches is also tempting, but an earlier updateKey may have set the value in memory without storing it, so a match there proves nothing about the database. Writing every row is simple, and a list of buttons is probably short. For C sent to the top of three, the stored seq values become 0 for C, 1 for A and 2 for B.

Two things about storage rest on code elsewhere. The DAO's read of the entries probably sorts by seq; if it does not, the stored numbers will not bring the order back at the next load, and that needs checking. The DAO's update must also find the row of a model added in the same session, which depends on how its key gets filled in. I also write through updateKeyPro one row at a time, so an interruption could leave a partial order, though the next menu move rewrites all of it.

Some behaviour I leave alone on purpose. move still ignores a target at or past the end, and the menu never produces one. It still does not touch selectPosition; the menu opens only outside edit mode, so no highlight is showing when these moves happen. What changes for direct callers of move is the order of keyProWithItems and nothing more.

Tests should pin down the menu contents for the first, second, middle and last rows, and for a single entry, because the bounds are where a slip would hide. They should check that a menu move leaves both lists in the same order, with seq running from 0, and that updateKeyPro receives every model. A move followed by a delete should remove the same entry from both lists. Finally, index 0 should still rename and index 1 should still delete, whichever moves follow them.

@@ -1,10 +1,11 @@
 /*
  * Lists the named key entries stored through KeyDao as buttons. It keeps data (the models) and
- * keyProWithItems (models with their items) and updates both together on add and delete, so one
- * index names the same entry in each. In edit mode a tap moves the highlight and reports the
- * position through itemClick. Outside edit mode, a long press opens a menu to rename or delete an
- * entry. Each change is written through the DAO before the in-memory lists are updated and the
- * RecyclerView is notified.
+ * keyProWithItems (models with their items) and updates both together on add, delete and move, so
+ * one index names the same entry in each. In edit mode a tap moves the highlight and reports the
+ * position through itemClick. Outside edit mode, a long press opens a menu to rename, delete or
+ * reorder an entry. Adds and deletes are written through the DAO before the in-memory lists are
+ * updated and the RecyclerView is notified. A move made from the menu reorders the lists first and
+ * then writes the new seq values.
  */
 package com.valvano.matrix.adapter
 
@@ -121,21 +122,48 @@
 
     fun menuDialog(position: Int) {
         val builder = AlertDialog.Builder(context)
-        // Item 0 reopens keyDialog to rename the entry. Item 1 deletes it through the DAO first,
-        // then removes the same index from both lists before notifying the RecyclerView.
-        val dialog = builder.setItems(arrayOf("修改", "删除")) { di, i ->
-            if (i == 0) {
-                keyDialog(position)
-            } else {
-                keyDao.deleteKeyPro(data[position])
-                keyProWithItems.removeAt(position)
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            }
+        // Each label is paired with its action, so a tap does not depend on which of the optional
+        // move entries are present. Rename and delete always keep the first two places.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("修改", { keyDialog(position) }))
+        actions.add(Pair("删除", { deleteKey(position) }))
+        addMoveActions(actions, position)
+        val labels = actions.map { it.first }.toTypedArray()
+        val dialog = builder.setItems(labels) { di, i ->
+            actions[i].second.invoke()
         }.setNegativeButton("取消") { di, i ->
             di.dismiss()
         }.create()
         dialog.show()
+    }
+
+    private fun deleteKey(position: Int) {
+        // Deletes through the DAO first, then removes the same index from both lists before
+        // notifying the RecyclerView.
+        keyDao.deleteKeyPro(data[position])
+        keyProWithItems.removeAt(position)
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Adds the menu entries that would really move this row. The jumps to either end are offered
+     * only when they go further than one step; otherwise they would repeat the single step.
+     */
+    private fun addMoveActions(actions: MutableList<Pair<String, () -> Unit>>, position: Int) {
+        val last = data.size - 1
+        if (position > 1) {
+            actions.add(Pair("置顶", { moveAndSave(position, 0) }))
+        }
+        if (position > 0) {
+            actions.add(Pair("上移", { moveAndSave(position, position - 1) }))
+        }
+        if (position < last) {
+            actions.add(Pair("下移", { moveAndSave(position, position + 1) }))
+        }
+        if (position < last - 1) {
+            actions.add(Pair("置底", { moveAndSave(position, last) }))
+        }
     }
 
     fun keyDialog() {
@@ -174,11 +202,12 @@
     }
 
     fun move(from: Int, to: Int) {
-        // A target at or past the end is ignored. Only data is reordered here; keyProWithItems and
-        // the seq values stay unchanged until updateKey runs.
+        // A target at or past the end is ignored. Both lists are reordered together, so an index
+        // still names the same entry in each; the seq values stay unchanged until updateKey runs.
         if (to >= data.size) return
         val remove = data.removeAt(from)
         data.add(to, remove)
+        keyProWithItems.add(to, keyProWithItems.removeAt(from))
         println()
         for (keyModel in data) {
             print("${keyModel.name},")
@@ -189,12 +218,26 @@
 
     fun updateKey() {
         // Renumbers seq in memory to match list order, so an entry moved to the front gets seq 0;
-        // nothing is written through keyDao here.
+        // nothing is written through keyDao here. Moves made from the menu are stored by
+        // moveAndSave.
         for (i in 0 until data.size) {
             data[i].seq = i
         }
     }
 
+    /**
+     * Moves an entry and stores the resulting order. Every row is written, not only those between
+     * from and to: deletes leave gaps in seq, and an earlier updateKey may have renumbered entries
+     * in memory without storing them.
+     */
+    private fun moveAndSave(from: Int, to: Int) {
+        move(from, to)
+        updateKey()
+        for (keyPro in data) {
+            keyDao.updateKeyPro(keyPro)
+        }
+    }
+
     private fun changeKeyItems(itemMap: MutableMap<Int, Boolean>) {
     }
 }
